When a setting type has no preference key in the key mapper, nothing goes wrong until that setting is actually looked up. Then the lookup throws "Setting type … is not supported." This can happen late and far from where the gap was introduced, possibly only on a rarely used screen. Instead, a missing key should be caught as soon as the mapper is first requested. The failure should name every setting type that lacks a key, so the gap cannot reach users unnoticed. Lookups of setting types that do have a key must behave exactly as they do now.

Today getResource is a plain switch over Settings.SettingType. Each of the 23 constants has a case that assigns its R.string key and breaks. Anything else falls into the default branch, which throws IllegalArgumentException with the text "Setting type " plus the constant's name plus " is not supported.". The private constructor is empty, and getInstance only creates and weakly caches an instance. So building a mapper never checks the table, and the only check is the default branch on each individual lookup.

The default branch protects correctness well enough: an unmapped type can never silently borrow another setting's key. The weakness is timing. The comment above the cases says as much: adding a SettingType without a matching case "makes any lookup of it throw in the default branch". The settings activity and the settings system both wrap the mapper in a CachedStringMapper at setup. That wrapper probably resolves keys lazily, per type. A forgotten case then only shows up when code asks for that particular setting's key. That could be one preference deep in a settings screen, or a code path that a quick check never reaches.

What I want is for the mapper itself to refuse to exist when it is incomplete. The constructor is the natural place, because getInstance is the only way to get an instance and every instance it returns was built by the constructor. The constructor can walk Settings.SettingType.values() once and call getResource for each constant. It collects the name of every constant for which the call throws IllegalArgumentException, and if any were collected it throws IllegalStateException listing them. Listing all of them, instead of stopping at the first, means one failure shows the whole gap.

The code itself suggests another route: replace the switch with an EnumMap filled in the constructor and compare its size with values().length. That would also catch gaps early. But it rewrites all 23 cases, moves every key into a new structure, and leaves the default-branch comment and message to be rebuilt around a map miss. Reusing getResource keeps one source of truth: the same switch that answers lookups decides what counts as mapped. The check therefore cannot drift from the real lookup logic. A separate static helper that returns a sentinel such as 0 for unmapped types would also work. It would rest on resource ids never being zero, and catching the exception the code already throws avoids that assumption.

Calling an instance method from the constructor is normally something to think twice about. Here the class is final and getResource reads no instance state, so nothing half-initialised is observed. Catching IllegalArgumentException is precise enough: within the switch only the default branch throws it, and values() never yields null, so the NullPointerException that a null switch subject raises cannot occur inside the loop.

Two examples show the difference. Take UNITS_SYSTEM with the current table. Today getInstance returns a mapper and getResource(UNITS_SYSTEM) returns R.string.key_units_system. With the check in place, getInstance first runs 23 lookups, all of which assign and break. Nothing is collected, the same mapper comes back, and getResource(UNITS_SYSTEM) again returns R.string.key_units_system. Now suppose a 24th constant is added to the enum without a case. Today getInstance succeeds, and only a later getResource for that constant throws IllegalArgumentException "Setting type <NAME> is not supported.". With the check, getInstance itself throws IllegalStateException "Setting types without a key resource: <NAME>.", before either caller has finished setting up its key mapper.

getInstance needs no logic change, but its behaviour shifts slightly. If the constructor throws, the assignment to the weak reference is never reached, so nothing is cached. Every later call builds a new mapper and fails the same way. That is what I want: an incomplete mapper should never be handed out. The comment inside getInstance should say so. The Javadoc on getInstance should name the new exception. The comment on the weak instance field also needs a note: rebuilding after collection repeats the check, which costs one pass over 23 constants and is negligible.

Comments elsewhere become false and must change. The file header describes the mapper only as a mapping, and it should mention that building it fails when a type lacks a key. The comment above the cases says a missing case makes "any lookup of it throw in the default branch". With the new constructor, the first effect is that building the mapper fails, so that sentence needs rewording. The comment on the default branch says it is "Reached only for a constant that has no case above". That stays true, but it should add that the constructor hits it before any caller gets the mapper. I keep the rest of that comment, because the reason for failing loudly is unchanged.

Callers see no difference as long as the enum and the switch agree. That is the case today: I count 23 constants and 23 cases, matching the comment. Both constructions of CachedStringMapper keep compiling and get the same mapper type. getResource keeps its signature, its results for all mapped constants, its IllegalArgumentException text for an unmapped constant, and its NullPointerException for null. The default branch and its message stay exactly as they are, because the constructor relies on that exception to find gaps.

No import is needed. StringBuilder and IllegalStateException are in java.lang, and the loop uses only the enum's values() and name(), which the file already relies on. The message keeps the file's style of plain string concatenation.

A test should pin down three things. getInstance succeeds with the current enum. Every constant in values() maps to a non-zero resource through getResource. getResource(null) still throws NullPointerException. The failure path cannot be driven with the real enum, but the loop is simple enough to review directly. A reflective test that makes one lookup fail would cost more than it proves.

@@ -1,5 +1,7 @@
 /*
- * Maps each Settings.SettingType to the string resource that holds its preference key.
+ * Maps each Settings.SettingType to the string resource that holds its preference key. Building
+ * the mapper fails if any setting type has no key, so a gap shows up as soon as the mapper is
+ * first requested instead of when that one setting is looked up.
  * SettingsActivity wraps this mapper in a CachedStringMapper to look up preferences by key. A
  * single instance is shared through a weakly held singleton.
  */
@@ -14,20 +16,43 @@
     
     /**
      * Kept weakly, so the mapper can be collected when unused. getInstance then builds a new one,
-     * so identity is not stable across calls.
+     * repeating the key check, so identity is not stable across calls.
      */
     private static WeakReference<KeyResourceMapper> instance =
             new WeakReference<KeyResourceMapper>(null);
     
+    /**
+     * Creates the mapper and checks that every setting type resolves to a key.
+     *
+     * @throws IllegalStateException if one or more setting types have no case in getResource
+     */
     private KeyResourceMapper() {
+        StringBuilder missing = new StringBuilder();
+        for (Settings.SettingType type : Settings.SettingType.values()) {
+            try {
+                getResource(type);
+            } catch (IllegalArgumentException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Setting types without a key resource: " + missing
+                    + ".");
+        }
     }
     
     /**
      * Gets singleton instance of this class.
+     *
+     * @throws IllegalStateException if a setting type has no key resource
      */
     public static KeyResourceMapper getInstance(){
-        // Returns the live instance if it has not been collected; otherwise it creates one and
-        // caches it again.
+        // Returns the live instance if it has not been collected; otherwise it creates one, which
+        // checks every setting type for a key, and caches it again. A failed check leaves nothing
+        // cached, so each later call fails the same way.
         KeyResourceMapper result = instance.get();
         if (result == null) {
             result = new KeyResourceMapper();
@@ -44,7 +69,8 @@
         // Switching on a null object throws a NullPointerException before any case is checked.
         switch (object) {
         // Each of the enum's 23 constants has its own case. Adding a SettingType without a
-        // matching case here makes any lookup of it throw in the default branch.
+        // matching case here makes building the mapper fail, since the constructor looks up every
+        // constant once.
         case UNITS_SYSTEM:
             result = R.string.key_units_system;
             break;
@@ -114,8 +140,9 @@
         case FACEBOOK_TRIP_DATE:
             result = R.string.key_facebook_trip_date;
             break;
-        // Reached only for a constant that has no case above. Failing loudly prevents a missing
-        // key from silently resolving to another setting's preference.
+        // Reached only for a constant that has no case above, which the constructor detects
+        // before any caller gets the mapper. Failing loudly prevents a missing key from silently
+        // resolving to another setting's preference.
         default:
             throw new IllegalArgumentException("Setting type " + object.name()+
                     " is not supported.");
